The recharge page always preselects Alipay whenever the server offers it. A user who normally pays with WeChat Pay has to switch the channel again on every recharge. The page should remember which channel the user last paid with on this device and preselect it, as long as the server still offers that channel. Otherwise it should fall back to the current default.

When recharge info arrives, `onGetRechargeInfoSuccess` shows or hides the two channel rows from the server's pays list. It then sets `payId` in one fixed order: 1 if the Alipay row is visible, otherwise 2 if the WeChat row is visible, otherwise 0. The checkboxes are painted from `payId` right after that. Nothing records what the user picked on earlier visits, so the Alipay preference is the only possible starting state. A WeChat Pay user must tap the WeChat row every time before paying.

I want to store the chosen channel locally and read it back when the rows are set up. The natural moment to record it is in `rechargeInfo`. That is where a payment request is actually sent, in the branches for `payId` 1 and 2. Saving on every row tap would also record channels the user only tried and then abandoned. Saving only after a successful payment would need changes in both the Alipay handler and the sticky WeChat event. Saving when the request is sent is one point that covers both channels and reflects the user's intent. I keep the value in the app's private SharedPreferences under a new file and key. `SPreferencesUtil` has no accessor for this, and a plain int under a fresh key touches no existing stored format or any server protocol. The small getter and setter sit next to `rechargeInfo`, and their constants sit with them.

The selection rule becomes the following. If the stored channel is 2 and the WeChat row is visible, `payId` is 2. Otherwise the old chain applies unchanged: Alipay if shown, then WeChat, then 0. A stored 1 needs no special case because the chain already yields 1 whenever Alipay is shown. A stored channel whose row is now hidden is ignored, which keeps the existing rule that a hidden channel can never be chosen. A missing value reads as 0 and also falls through to the old chain, so a first-time user sees exactly today's behaviour. The checkbox painting that follows reads `payId`, so it stays consistent without changes. The comment above the selection has to be rewritten, because "Alipay stays the default" is no longer always true.

Two examples. Suppose the last request went through WeChat and the server lists both "alipay" and "wxpay". Today `payId` becomes 1 and Alipay is checked; with the new lines `payId` becomes 2 and the WeChat checkbox is checked. Now suppose the same stored 2 but the server lists only "alipay". Both the present and the new lines give `payId` 1.

A test should cover these cases:
- No stored value, with both rows visible: result is 1.
- Stored 2, with both rows visible: result is 2.
- Stored 2, with WeChat hidden: result is 1.
- Stored 1, with only WeChat visible: result is 2.
- Both rows hidden: result is 0.

A further test should check that sending a request with `payId` 2 stores 2 before the presenter call.

@@ -240,9 +240,16 @@
                 binding.alipayView.setVisibility(View.GONE);
                 binding.wechatView.setVisibility(View.GONE);
             }
-            // A hidden channel cannot be chosen: Alipay stays the default when it is shown, else
-            // WeChat Pay, else none, which asks for a payment method.
-            payId = binding.alipayView.getVisibility() == View.VISIBLE ? 1 : binding.wechatView.getVisibility() == View.VISIBLE ? 2 : 0;
+            // A hidden channel cannot be chosen: the channel of the last payment request is
+            // preferred when it is shown, then Alipay, then WeChat Pay, else none, which asks
+            // for a payment method.
+            boolean alipayShown = binding.alipayView.getVisibility() == View.VISIBLE;
+            boolean wechatShown = binding.wechatView.getVisibility() == View.VISIBLE;
+            if (getLastPayId() == 2 && wechatShown) {
+                payId = 2;
+            } else {
+                payId = alipayShown ? 1 : wechatShown ? 2 : 0;
+            }
             binding.alipayCheckbox.setImageResource(payId == 1 ? R.drawable.ic_login_checkbox_checked : R.drawable.ic_login_checkbox_normal);
             binding.wechatCheckbox.setImageResource(payId == 2 ? R.drawable.ic_login_checkbox_checked : R.drawable.ic_login_checkbox_normal);
             // The old packages are replaced, not appended to; null prices leave the list empty.
@@ -357,10 +364,27 @@
         // Any payId other than 1 or 2 sends nothing; the pay button screens out that case before
         // calling here.
         if (payId == 1) {
+            saveLastPayId(payId);
             mPresenter.alipayInfo(map);
         } else if (payId == 2) {
+            saveLastPayId(payId);
             mPresenter.wechatPayInfo(map);
         }
+    }
+
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+
+    private static final String KEY_LAST_PAY_ID = "last_pay_id";
+
+    /**
+     * Channel of the last payment request on this device, 1 or 2; 0 when none was sent yet.
+     */
+    private int getLastPayId() {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_ID, 0);
+    }
+
+    private void saveLastPayId(int id) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_ID, id).apply();
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
